The bitwise built-ins (and, or, xor, not, and the three shifts) each spell out the full chain of evaluating a parameter, taking its double and coercing it to a 32-bit integer, and the three shifts each repeat the shift-count masking by hand. This makes the evaluator long and hard to review, and it invites one operation's coercion or masking rule to drift from the others. Please rework the bitwise evaluation so that operand coercion and shift counts follow one shared rule. Every function must keep exactly the results, evaluation order and argument checks it has today.

Today `evaluate` switches on the ordinal from `ValueConverter.lookupType(function)` and has seven cases, one per bitwise built-in. Every case does the same thing to its operands. It passes the first parameter through `android.support.v4.media.session.c_2.b(...)` together with the function constant and the expected arity, casts the result to `Value`, evaluates it with `scope.evaluateValue`, takes `toDouble()`, and then coerces with `ValueConverter.toInt32` or `ValueConverter.toUint32`. The second parameter gets the same cast, evaluate, toDouble and coerce chain, using `params.get(1)`. The three shift cases also mask the count with `& 31L` and narrow it back to `int` inline.

The chain itself works. The trouble is that it is copied thirteen times over and the masking three times. A reader who wants to confirm that all three shifts use the same 32-bit count rule has to compare three long expressions by eye. The naming does not help: the count is called `shift` in the left shift and the unsigned right shift but `right` in the signed right shift. If a later change adjusts the coercion, for example how a non-numeric value is turned into a double before `toInt32`, every case has to be touched, and missing one silently gives that operator different semantics from the rest.

I want the shared rules stated once, in small private static helpers at the end of the class. `int32Operand` will evaluate a parameter in the scope and coerce it with `toInt32`. `uint32Operand` will do the same with `toUint32`. `shiftCount` will build on `uint32Operand`, mask the result with `31L` and narrow it to `int`. The helpers take the parameter as `Object`. `params` is a raw `List`, so `params.get(1)` is already an `Object`, and whatever `c_2.b` returns can be passed as is. The `(Value)` cast moves into the helpers, so a parameter that is not a `Value` still fails with the same `ClassCastException` at the same point.

The arity check stays exactly where it is. Each case still calls `c_2.b` with its own `BuiltinFunction` constant, its arity (2, or 1 for `BITWISE_NOT`) and index 0, and only the value it returns goes into the helper. I do not want to guess what `c_2.b` does beyond what its call shape suggests, so moving it into a helper would be the wrong generalisation. Evaluation order is unchanged as well: the left operand is still fully evaluated before the second parameter is touched, because each case keeps its two declarations in the same order.

I also considered collapsing the binary cases into one path that takes the operator as a functional argument. The switch on ordinals would then shrink further. But that brings in a lambda style the file does not use elsewhere, and it hides which coercion each operand gets. The unsigned right shift deliberately coerces its left side with `toUint32` into a `long`, and the others use `toInt32` into an `int`. With plain helpers each case stays a two-line statement of its operands plus the operator, and that difference stays visible. The ordinal-based switch, the `default` that calls `throwUnsupported` and then `throw null`, and the constructor's registration of the seven functions stay as they are.

The results do not change, because the helpers are exactly the expressions they replace. Take `BITWISE_LEFT_SHIFT` with arguments 1 and 33. Today `toUint32(33.0)` gives 33, masked with `31L` that is 1, and `1 << 1` gives 2.0. Afterwards `shiftCount` gives 1 and the result is again 2.0. For `BITWISE_UNSIGNED_RIGHT_SHIFT` with -1 and 0, today `toUint32(-1.0)` gives 4294967295 as a `long`, the count is 0, and the result is 4294967295.0. Afterwards `uint32Operand` yields the same `long`, `shiftCount` yields 0, and `left >>> shift` on the `long` gives 4294967295.0.

One detail matters in the unsigned case. `left` must stay a `long`, so `uint32Operand` returns `long`, and only the count is narrowed to `int`. If I narrowed the left side too, values above 2^31 would come out negative. The signed right shift keeps `left >> shift` on an `int`, so a negative left operand still sign-extends: -8 shifted by 1 gives -4.0 both before and after. I will rename its count variable to `shift` to match the other two shifts. That is a local name only, so nothing outside the method can depend on it.

No other file needs to change. The public `evaluate` signature and the constructor stay the same, and the helpers are private. Tests should pin each operator on a few values: ordinary operands, negative operands, a shift count of 32 or more (which must wrap via the mask, so a count of 32 behaves like 0), a left operand of -1 for the unsigned right shift, and `BITWISE_NOT` of 0 giving -1.0. A test should also check that calling any of these functions with the wrong number of parameters still raises whatever `c_2.b` raises today. Running such tests against the present behaviour first would confirm that the rework changes nothing observable.

@@ -8,49 +8,49 @@
     Value result;
     switch (ValueConverter.lookupType(function).ordinal()) {
       case 4: {
-        int left = ValueConverter.toInt32(scope.evaluateValue((Value) android.support.v4.media.session.c_2.b(BuiltinFunction.BITWISE_AND, 2, params, 0)).toDouble());
-        int right = ValueConverter.toInt32(scope.evaluateValue((Value) params.get(1)).toDouble());
+        int left = int32Operand(scope, android.support.v4.media.session.c_2.b(BuiltinFunction.BITWISE_AND, 2, params, 0));
+        int right = int32Operand(scope, params.get(1));
         result = new NumberValue((double) (left & right));
         break;
       }
 
       case 5: {
-        int left = ValueConverter.toInt32(scope.evaluateValue((Value) android.support.v4.media.session.c_2.b(BuiltinFunction.BITWISE_LEFT_SHIFT, 2, params, 0)).toDouble());
-        long shift = ValueConverter.toUint32(scope.evaluateValue((Value) params.get(1)).toDouble());
-        result = new NumberValue((double) (left << (int) (shift & 31L)));
+        int left = int32Operand(scope, android.support.v4.media.session.c_2.b(BuiltinFunction.BITWISE_LEFT_SHIFT, 2, params, 0));
+        int shift = shiftCount(scope, params.get(1));
+        result = new NumberValue((double) (left << shift));
         break;
       }
 
       case 6: {
-        int operand = ValueConverter.toInt32(scope.evaluateValue((Value) android.support.v4.media.session.c_2.b(BuiltinFunction.BITWISE_NOT, 1, params, 0)).toDouble());
+        int operand = int32Operand(scope, android.support.v4.media.session.c_2.b(BuiltinFunction.BITWISE_NOT, 1, params, 0));
         result = new NumberValue((double) ~operand);
         break;
       }
 
       case 7: {
-        int left = ValueConverter.toInt32(scope.evaluateValue((Value) android.support.v4.media.session.c_2.b(BuiltinFunction.BITWISE_OR, 2, params, 0)).toDouble());
-        int right = ValueConverter.toInt32(scope.evaluateValue((Value) params.get(1)).toDouble());
+        int left = int32Operand(scope, android.support.v4.media.session.c_2.b(BuiltinFunction.BITWISE_OR, 2, params, 0));
+        int right = int32Operand(scope, params.get(1));
         result = new NumberValue((double) (left | right));
         break;
       }
 
       case 8: {
-        int left = ValueConverter.toInt32(scope.evaluateValue((Value) android.support.v4.media.session.c_2.b(BuiltinFunction.BITWISE_RIGHT_SHIFT, 2, params, 0)).toDouble());
-        long right = ValueConverter.toUint32(scope.evaluateValue((Value) params.get(1)).toDouble());
-        result = new NumberValue((double) (left >> (int) (right & 31L)));
+        int left = int32Operand(scope, android.support.v4.media.session.c_2.b(BuiltinFunction.BITWISE_RIGHT_SHIFT, 2, params, 0));
+        int shift = shiftCount(scope, params.get(1));
+        result = new NumberValue((double) (left >> shift));
         break;
       }
 
       case 9: {
-        long left = ValueConverter.toUint32(scope.evaluateValue((Value) android.support.v4.media.session.c_2.b(BuiltinFunction.BITWISE_UNSIGNED_RIGHT_SHIFT, 2, params, 0)).toDouble());
-        long shift = ValueConverter.toUint32(scope.evaluateValue((Value) params.get(1)).toDouble());
-        result = new NumberValue((double) (left >>> (int) (shift & 31L)));
+        long left = uint32Operand(scope, android.support.v4.media.session.c_2.b(BuiltinFunction.BITWISE_UNSIGNED_RIGHT_SHIFT, 2, params, 0));
+        int shift = shiftCount(scope, params.get(1));
+        result = new NumberValue((double) (left >>> shift));
         break;
       }
 
       case 10: {
-        int left = ValueConverter.toInt32(scope.evaluateValue((Value) android.support.v4.media.session.c_2.b(BuiltinFunction.BITWISE_XOR, 2, params, 0)).toDouble());
-        int right = ValueConverter.toInt32(scope.evaluateValue((Value) params.get(1)).toDouble());
+        int left = int32Operand(scope, android.support.v4.media.session.c_2.b(BuiltinFunction.BITWISE_XOR, 2, params, 0));
+        int right = int32Operand(scope, params.get(1));
         result = new NumberValue((double) (left ^ right));
         break;
       }
@@ -73,4 +73,19 @@
     this.functions.add(BuiltinFunction.BITWISE_UNSIGNED_RIGHT_SHIFT);
     this.functions.add(BuiltinFunction.BITWISE_XOR);
   }
+
+  // Evaluates a parameter in the scope and coerces it to a signed 32-bit integer.
+  private static int int32Operand(Scope2 scope, Object param) {
+    return ValueConverter.toInt32(scope.evaluateValue((Value) param).toDouble());
+  }
+
+  // Evaluates a parameter in the scope and coerces it to an unsigned 32-bit integer.
+  private static long uint32Operand(Scope2 scope, Object param) {
+    return ValueConverter.toUint32(scope.evaluateValue((Value) param).toDouble());
+  }
+
+  // Shift counts use only the low five bits of the unsigned operand.
+  private static int shiftCount(Scope2 scope, Object param) {
+    return (int) (uint32Operand(scope, param) & 31L);
+  }
 }
